When a connection is closed and the storage backend refuses the vault data, that data is lost. Closing returns nothing and the caller gets no sign of the failure, so whatever changed during the session disappears even if storage would work a moment later. Keep the refused data, let callers find out that it is waiting, try to store it again with a clear outcome, or give it up. A successful later try should notify listeners as a successful close does. Removing the vault or successfully opening a new session must drop the waiting data. Existing callers should need no changes.

The weak spot is the end of close(). It disconnects the transport, sets connectionOpen to false, reads the vault data into a local variable and passes it to vault.commitData. The boolean that comes back goes only to notifyIfSuccess. If it is false, the method simply returns, and the one copy of the data that this class held goes out of scope with the synchronized block.

Nothing outside can tell that this happened. close() is void, and the only trace of a failure is a listener call that does not come. A caller cannot repair it by calling close() again either: connectionOpen is already false by then, so isConnectionOpen() probably answers false and the guard at the top of close() would turn the second call away.

The cause is one of ownership. The data belongs to the attempt to store it rather than to the connection, so it lives no longer than that attempt. I want the connection to hold the data until the backend has accepted it or somebody decides it is no longer wanted. That calls for one field, unsavedVaultData, which is null whenever there is nothing outstanding.

I assign the field before calling the backend, not after a false result. If commitData throws instead of returning false, the data is then still there, and the exception still leaves close() as it does today. A small private helper, storeUnsavedVaultData(), makes the call and clears the field only on success, so closing and retrying share one rule about when the data may be forgotten.

Making close() throw on a refused commit is the obvious alternative, and I decide against it. close() overrides an interface method, and callers that close without expecting an exception there would start failing. It would also report the loss without preventing it. Looping inside close() is no better: it would hold the lock while repeating a call that has just failed, with no idea how long to wait. The caller knows better when storage is likely to work again.

So the outside gets three operations. hasUnsavedVaultData() answers the question that close() leaves open. retryVaultStore() makes exactly one further attempt. discardUnsavedVaultData() releases the buffers for a caller that does not want to go on. The retry returns a three-valued VaultStoreResult, because a plain false would mix up "refused again" with "there was nothing to store", and only the first of those is worth another try.

Take a session whose vault data is two buffers, with a backend that answers false once and true afterwards. Under the present lines close() sets success to false, notifies nobody and returns, and the two buffers are unreachable. Under the new lines close() still returns quietly with success false, but hasUnsavedVaultData() is true. The first retryVaultStore() passes the same two buffers to commitData, gets true, clears the field, notifies the listeners and returns STORED. A second call returns NOTHING_TO_STORE without touching the backend.

If the backend accepts the data straight away, success is true in both versions and notifyIfSuccess(true) runs as before. The field is set and cleared again within the same synchronized block, so hasUnsavedVaultData() is false by the time another thread can take the lock.

Opening a new session needs a decision. A new session probably starts from whatever state the vault holds, so data kept from an earlier session does not belong to it, and storing it halfway through would mix two histories. I therefore clear the field in open(), but only after connectTransport() has returned and connectionOpen is true. If connecting throws, no session has begun and the kept data can still be retried. A caller who wants the old data stored should retry before opening, and the comment on the retry method says so.

I also consider having open() retry by itself. That would put an extra backend write, and possibly a listener notification, into a method that does neither in the lines I am changing, and it would raise the question of what to do when that write fails too. Keeping the retry explicit leaves open() doing what it does now, apart from clearing the field.

Removing the vault matters more. shutdown() runs on removal, calls vault.beginWrite() and then notifies listeners. If refused data survived that, a later retry could write a removed vault back. So shutdown() discards the data first, and the order is deliberate: a retry on another thread either finishes before the discard, in which case the removal follows it, or comes afterwards and finds nothing. Discarding after beginWrite() would leave a gap between the two. The one side effect is that removal now waits briefly if another thread holds the connection lock.

On locking, close() and open() already synchronize on the connection, so the three public methods use the same monitor. The retry notifies listeners after it leaves the block, as close() does, so a listener that calls back into the connection does not run under the lock. While a session is open the field is always null, which means a retry at that point returns NOTHING_TO_STORE and needs no check of its own.

There is a cost: refused buffers now stay in memory until they are stored, discarded, replaced by a new session or dropped with the vault. That is the point of the feature, and the discard method is the way out for a long-lived connection. The helper hands commitData the same arrays each time, so a retry relies on the backend not altering them when it refuses; that still has to be checked for the real backends. Compatibility is simple otherwise. The program builds the connection with a transport and a policy object, and that constructor is untouched.

Tests should use a backend whose answers can be scripted. They should pin down that a refused close leaves data waiting and notifies nobody, that a successful retry passes on the same content and notifies each listener once, and that a refused retry returns FAILED and keeps the data. They should also cover a commitData that throws during close(), an open() that succeeds against one that throws, and removal of the vault followed by a retry, which must return NOTHING_TO_STORE and never reach commitData.

@@ -50,6 +50,24 @@
     private SeosApplet secureFile;
     private ApduResult lastResult;
 
+    /**
+     * Vault data read by {@link #close()} that the storage backend has not accepted yet,
+     * or null if there is none. Guarded by the lock on this connection.
+     */
+    private byte[][] unsavedVaultData;
+
+    /** Outcome of {@link #retryVaultStore()}. */
+    public enum VaultStoreResult {
+        /** The storage backend accepted the vault data. */
+        STORED,
+
+        /** The storage backend refused the vault data again; it is still kept. */
+        FAILED,
+
+        /** No vault data was waiting to be stored. */
+        NOTHING_TO_STORE
+    }
+
     public SeosSecureElementConnection(ApduTransport transport, StorageBackend vault) {
         this.transport = transport;
         this.vault = vault;
@@ -75,8 +93,13 @@
         }
     }
 
-    /** Called when the vault is removed: tells the storage backend and notifies listeners. */
+    /**
+     * Called when the vault is removed: drops unsaved vault data, tells the storage backend
+     * and notifies listeners.
+     */
     private void shutdown() {
+        // Dropped first, so that a later retry cannot bring the removed vault back.
+        discardUnsavedVaultData();
         vault.beginWrite();
         notifyListeners();
 
@@ -115,6 +138,21 @@
         }
     }
 
+    /**
+     * Hands the kept vault data to the storage backend and forgets it once it is accepted.
+     * If the backend refuses it or throws, the data stays available for another try.
+     * Must be called with the lock on this connection held.
+     *
+     * @return true if the storage backend accepted the data
+     */
+    private boolean storeUnsavedVaultData() {
+        boolean success = vault.commitData(unsavedVaultData);
+        if (success) {
+            unsavedVaultData = null;
+        }
+        return success;
+    }
+
     private void ensureOpen() {
         if (opSeed * (opFactorA + opSeed) % opDivisor != 0) {
             opSeed = 10;
@@ -133,7 +171,13 @@
         return transport.isOpen();
     }
 
-    /** Disconnects the transport and stores the vault data read from it. */
+    /**
+     * Disconnects the transport and stores the vault data read from it.
+     * <p>
+     * If the storage backend does not accept the data, the connection is closed all the same
+     * and the data is kept. {@link #hasUnsavedVaultData()} tells whether that happened, and
+     * {@link #retryVaultStore()} tries to store the data again.
+     */
     @Override
     public void close() {
         boolean success;
@@ -145,8 +189,9 @@
             transport.disconnect();
             connectionOpen = false;
 
-            byte[][] vaultData = readVaultData();
-            success = vault.commitData(vaultData);
+            // Kept before the attempt, so that the data also survives a backend that throws.
+            unsavedVaultData = readVaultData();
+            success = storeUnsavedVaultData();
         }
 
         notifyIfSuccess(success);
@@ -179,6 +224,9 @@
             }
             connectTransport();
             connectionOpen = true;
+
+            // Data left over from an earlier session does not belong to this one.
+            unsavedVaultData = null;
         }
     }
 
@@ -194,6 +242,53 @@
             opRemainder = 34;
         }
         return uninstall(null) == SecureElementConnection.UninstallResult.OK;
+    }
+
+    /**
+     * Tells whether vault data from the last {@link #close()} is still waiting to be stored
+     * because the storage backend did not accept it.
+     *
+     * @return true if {@link #retryVaultStore()} has something to store
+     */
+    public boolean hasUnsavedVaultData() {
+        synchronized (this) {
+            return unsavedVaultData != null;
+        }
+    }
+
+    /**
+     * Makes one more attempt to store the vault data that the storage backend did not accept
+     * when the connection was closed. Listeners are notified if the attempt succeeds, just as
+     * they are after a successful {@link #close()}.
+     * <p>
+     * Call this before {@link #open()}: the waiting data is dropped once a new session is
+     * open, and also when the vault is removed.
+     *
+     * @return the outcome of the attempt
+     */
+    public VaultStoreResult retryVaultStore() {
+        synchronized (this) {
+            if (unsavedVaultData == null) {
+                return VaultStoreResult.NOTHING_TO_STORE;
+            }
+            if (!storeUnsavedVaultData()) {
+                return VaultStoreResult.FAILED;
+            }
+        }
+
+        notifyListeners();
+        return VaultStoreResult.STORED;
+    }
+
+    /**
+     * Gives up the vault data that is waiting to be stored and releases its buffers.
+     * Does nothing if no data is waiting. What the storage backend already holds is not
+     * affected.
+     */
+    public void discardUnsavedVaultData() {
+        synchronized (this) {
+            unsavedVaultData = null;
+        }
     }
 
     @Override
